The six parse functions that turn a PersistableBundle into a domain object each carry their own copy of the same scaffolding: the null-or-empty check, the try, and the catch that yields null. Five of them also repeat the same log call with the same long format string. The rule that callers see missing data and never an exception therefore has to be kept right in six places. State it once, so that each parser shows only the fields it reads. Results, fallbacks, logged output and the silence of parseLocalizedMessage must stay exactly as they are.

The six parsers, parseAcquirer, parseAid, parseScheme, parseStore, parseLocalizedMessage and parsePaymentServiceProvider, all open with the same check on data, all wrap their reads in a try, and all end by turning a Throwable into null. That contract is what the rest of the client relies on, and today it exists only as a convention copied six times. In parseAid, for example, three lines read the bundle and build the result, and the other lines of the body are scaffolding and comments.

The copies have already started to drift in small ways. parseAid has an explicit return inside its try block, while the others let the last expression be the value. Only parseAcquirer explains what the log call does. Neither difference is a bug, but a reader has to compare the functions to find that out, and a new parser would be written by copying whichever one is nearest.

I want one private function, parseOrNull, that owns the check, the try, the log call and the null result. It takes the bundle, an optional logger and a lambda that does the reading. Each parser then becomes a single call whose lambda holds only what is specific to that type. The overview at the top already describes this pattern in words, so it should now name the function that implements it.

The lambda receives the bundle as a parameter, which I call bundle. This is needed because data is declared as PersistableBundle? in every parser, and the null check inside parseOrNull does not make the compiler treat the outer data as non-null within the lambda. Naming the lambda parameter data as well would compile, but it would shadow the outer parameter and leave the reader wondering which of the two is meant. The price is that every field read changes its receiver from data to bundle, which is mechanical.

A lambda with the bundle as its receiver would be shorter still, because the reads could drop the prefix altogether. I decide against it because calls such as getValue and getRequiredValue would then stand without any sign of where the value comes from. That matters in parseAcquirer, where one of the inputs is terminalId and not a bundle field.

Another option is to share only the catch body, for instance a small function that logs and returns null. That removes the repeated format string but leaves the check and the try in all six parsers, so the part of the contract that is easiest to forget would still be copied. Wrapping the whole sequence is the better cut.

I make parseOrNull inline, since the lambda runs at most once and has no reason to become an object. An inline lambda also permits a non-local return, so the return in parseAid would still compile if it stayed. It would leave parseAid directly and not give its value to parseOrNull, which is confusing even though the result is the same. I therefore let the RenbezaAid expression be the value of the lambda, as in the other parsers.

parseLocalizedMessage is the one parser without a logger. Giving the log parameter of parseOrNull a default of null covers it: the safe call on log does nothing, and the function still returns null in silence. Its signature stays as it is, because adding a logger there would change a public function and produce output that does not exist today. For the other five, the level 6, the format string and the two arguments, the bundle and the throwable, move into parseOrNull unchanged.

The choice of processor name in parseAcquirer can be simplified along the way. It is a var that is reassigned by two if statements, and the comment beside it already says that the first non-null of three sources wins. An Elvis chain says exactly that in one expression. The evaluation order is preserved: terminalId.processor() is called only when the bundle has no processorName, and type is used only when that also gives null. Suppose the bundle has no processorName, its type is "card", and terminalId.processor() returns null. Today the two if statements run in turn and the resolver receives "card"; with the chain the resolver also receives "card". If all three are null, the resolver still receives null, and if it throws, the acquirer is still null.

parseStore needs the most care because it has a second, nested try. A missing acquirer store id is tolerated there and replaced by the store id, with its own log message. That inner block stays inside the lambda, since it is a rule about one field and not part of the shared contract. With an id of "77", every other required field present and no acquirer store id, the present code logs the fallback message and builds a StoreImpl with store id 77 and acquirer store id "77". The new code does the same, because the inner catch handles the exception before parseOrNull can see it.

The opposite case is an id of "12a". There id.toLong() throws a NumberFormatException outside the inner try. Today the outer catch of parseStore logs the bundle and returns null. Afterwards the exception leaves the lambda, and the catch in parseOrNull makes the same log call and returns the same null. Two comments speak of a catch that will no longer be in the same function, one here and one above the resolver call in parseAcquirer, so both have to name parseOrNull instead.

parseStore also reads a description that it never uses. It is tempting to drop that read while I am there, but getValue probably can throw when the stored type does not match, and then removing the read would turn a null store into a real one. That is a change in behaviour and does not belong here, so the read stays.

A null that is a legitimate result must also stay distinct from a failure. parseScheme gives null when the id equals Scheme.NO_SCHEME.id, and it does so without logging. The lambda is therefore allowed to return a nullable value, and parseOrNull passes it through untouched. Only a thrown error reaches the log call.

Tests should pin the contract through the parsers, since parseOrNull is private. For each of the six, a null bundle and an empty bundle should give null, with nothing logged where there is a logger. For the five with a logger, a bundle that makes a read fail should give null and exactly one log call at level 6 carrying that bundle and the error, and a null logger should give null without an exception. Beyond that I would cover the three sources of the processor name, the "77" and "12a" stores, and the NO_SCHEME id with no log call.

@@ -2,7 +2,7 @@
  * Turns PersistableBundle payloads into client domain objects (acquirer, AID, scheme, store,
  * localized message, payment service provider) and turns failures into negative response codes.
  * The two factory functions pair a client with a logger and return marshallers whose toString
- * comes from describe. Every parse function follows one pattern: a null or empty bundle gives
+ * comes from describe. Every parse function goes through parseOrNull: a null or empty bundle gives
  * null, fields are read inside a try, and any Throwable becomes null. All but
  * parseLocalizedMessage also log the bundle and the error when a logger is given. Callers
  * therefore see missing data, never exceptions.
@@ -100,20 +100,16 @@
     return negative ?: if (defaultCode != null) createCodeOrNull(defaultCode, Tier.LOCAL) else null
 }
 
-internal fun parseAcquirer(data: PersistableBundle?, terminalId: String, protocol: ProtocolVersion, log: Logger?): RenbezaAcquirer? {
+/**
+ * Runs parse on a bundle that is neither null nor empty. A null or empty bundle gives null without
+ * calling parse, and any Throwable from parse becomes null. A null returned by parse itself is
+ * passed on and not logged. Without a logger, failures are dropped silently.
+ */
+private inline fun <T : Any> parseOrNull(data: PersistableBundle?, log: Logger? = null, parse: (PersistableBundle) -> T?): T? {
     if (data == null || data.isEmpty) return null
 
     return try {
-        val type = data.getValue<String>(Keys.Domain.PaymentKeys.type)
-        var processorName = data.getValue<String>(Keys.Domain.PaymentKeys.processorName)
-        // The processor name comes from the first non-null of three sources: the bundle's
-        // processorName, the processor derived from terminalId, then the bundle's type.
-        if (processorName == null) processorName = terminalId.processor()?.name
-        if (processorName == null) processorName = type
-        // If the resolver throws for an unknown or null name, the catch below turns the whole
-        // acquirer into null.
-        val processor = ConstantResolver.instance.resolve(PaymentProcessor::class.java, processorName)
-        RenbezaAcquirer.getOrCreate(data.getValue(Keys.Domain.PaymentKeys.id), type, processor)
+        parse(data)
     } catch (failure: Throwable) {
         // Logs at level 6 with the bundle and the throwable as format arguments, then yields null.
         log?.log(6, failure, "__5373a1cdd825e982ce083c214308f1bd7bb901592987e912e9377917563ccd23__%s__563119c54c4a0db34cf800bf9804b698__%s", data, failure)
@@ -121,73 +117,73 @@
     }
 }
 
+internal fun parseAcquirer(data: PersistableBundle?, terminalId: String, protocol: ProtocolVersion, log: Logger?): RenbezaAcquirer? {
+    return parseOrNull(data, log) { bundle ->
+        val type = bundle.getValue<String>(Keys.Domain.PaymentKeys.type)
+        // The processor name comes from the first non-null of three sources: the bundle's
+        // processorName, the processor derived from terminalId, then the bundle's type.
+        val processorName = bundle.getValue<String>(Keys.Domain.PaymentKeys.processorName)
+            ?: terminalId.processor()?.name
+            ?: type
+        // If the resolver throws for an unknown or null name, parseOrNull turns the whole
+        // acquirer into null.
+        val processor = ConstantResolver.instance.resolve(PaymentProcessor::class.java, processorName)
+        RenbezaAcquirer.getOrCreate(bundle.getValue(Keys.Domain.PaymentKeys.id), type, processor)
+    }
+}
+
 internal fun parseAid(data: PersistableBundle?, protocol: ProtocolVersion, log: Logger?): RenbezaAid? {
-    if (data == null || data.isEmpty) return null
-
-    return try {
+    return parseOrNull(data, log) { bundle ->
         // The payment and account schemes are read together from the name and scheme keys
         // according to the protocol version.
-        val (paymentScheme, accountScheme) = data.getPair(Keys.Domain.TerminalKeys.name, Keys.Domain.TerminalKeys.scheme, protocol)
-        val aid = data.getValue<String>(Keys.Domain.TerminalKeys.aid)
+        val (paymentScheme, accountScheme) = bundle.getPair(Keys.Domain.TerminalKeys.name, Keys.Domain.TerminalKeys.scheme, protocol)
+        val aid = bundle.getValue<String>(Keys.Domain.TerminalKeys.aid)
         // A missing AID becomes an empty string rather than failing the parse.
-        return RenbezaAid(aid.orEmpty(), paymentScheme, accountScheme)
-    } catch (failure: Throwable) {
-        log?.log(6, failure, "__5373a1cdd825e982ce083c214308f1bd7bb901592987e912e9377917563ccd23__%s__563119c54c4a0db34cf800bf9804b698__%s", data, failure)
-        null
+        RenbezaAid(aid.orEmpty(), paymentScheme, accountScheme)
     }
 }
 
 internal fun parseScheme(data: PersistableBundle?, protocol: ProtocolVersion, log: Logger?): Scheme? {
-    if (data == null || data.isEmpty) return null
-
-    return try {
+    return parseOrNull(data, log) { bundle ->
         // The id is required and may arrive as any Number, so it is narrowed to Int before
         // comparison.
-        val id = data.getRequiredValue<Number>(Keys.Domain.SchemeKeys.id, protocol).toInt()
+        val id = bundle.getRequiredValue<Number>(Keys.Domain.SchemeKeys.id, protocol).toInt()
         // An id equal to Scheme.NO_SCHEME.id gives null, the same result as a missing bundle. The
         // name is optional.
         if (id == Scheme.NO_SCHEME.id) null
-        else schemeOf(id, data.getValue(Keys.Domain.SchemeKeys.name))
-    } catch (failure: Throwable) {
-        log?.log(6, failure, "__5373a1cdd825e982ce083c214308f1bd7bb901592987e912e9377917563ccd23__%s__563119c54c4a0db34cf800bf9804b698__%s", data, failure)
-        null
+        else schemeOf(id, bundle.getValue(Keys.Domain.SchemeKeys.name))
     }
 }
 
 internal fun parseStore(data: PersistableBundle?, protocol: ProtocolVersion, log: Logger?): StoreImpl? {
-    if (data == null || data.isEmpty) return null
-
-    return try {
-        val id = data.getRequiredValue<String>(Keys.Domain.StoreKeys.id, protocol)
-        val name = data.getRequiredValue<String>(Keys.Domain.StoreKeys.name, protocol)
+    return parseOrNull(data, log) { bundle ->
+        val id = bundle.getRequiredValue<String>(Keys.Domain.StoreKeys.id, protocol)
+        val name = bundle.getRequiredValue<String>(Keys.Domain.StoreKeys.name, protocol)
         // Only a missing acquirer store id is tolerated. It falls back to the store id string, and
         // the fallback is logged.
         val acquirerStoreId = try {
-            data.getRequiredValue<String>(Keys.Domain.StoreKeys.acquirerStoreId, protocol)
+            bundle.getRequiredValue<String>(Keys.Domain.StoreKeys.acquirerStoreId, protocol)
         } catch (failure: Throwable) {
             log?.log(6, failure, "Missing acquirer store id, defaulting to store id: %s -> %s", id, name)
             id
         }
-        // A non-numeric id such as "12a" throws here, and the outer catch makes the whole store
+        // A non-numeric id such as "12a" throws here, and parseOrNull makes the whole store
         // null.
         val storeId = id.toLong()
-        val city = data.getRequiredValue<String>(Keys.Domain.StoreKeys.city, protocol)
-        val phone = data.getRequiredValue<String>(Keys.Domain.StoreKeys.phone, protocol)
-        val businessRegistrationNumber = data.getRequiredValue<String>(Keys.Domain.StoreKeys.businessRegistrationNumber, protocol)
-        val country = data.getRequiredValue<String>(Keys.Domain.StoreKeys.country, protocol)
+        val city = bundle.getRequiredValue<String>(Keys.Domain.StoreKeys.city, protocol)
+        val phone = bundle.getRequiredValue<String>(Keys.Domain.StoreKeys.phone, protocol)
+        val businessRegistrationNumber = bundle.getRequiredValue<String>(Keys.Domain.StoreKeys.businessRegistrationNumber, protocol)
+        val country = bundle.getRequiredValue<String>(Keys.Domain.StoreKeys.country, protocol)
         // A missing requirePin flag means false.
-        val requirePin = data.getValue<Boolean>(Keys.Domain.StoreKeys.requirePin) ?: false
+        val requirePin = bundle.getValue<Boolean>(Keys.Domain.StoreKeys.requirePin) ?: false
         // Values for which notAvailable() is true are treated as absent and later stored as empty
         // strings.
-        val address = data.getValue<String>(Keys.Domain.StoreKeys.address)?.takeIf { !it.notAvailable() }
-        val postalCode = data.getValue<String>(Keys.Domain.StoreKeys.postalCode)?.takeIf { !it.notAvailable() }
-
-        val description = data.getValue<String>(Keys.Domain.StoreKeys.description)
+        val address = bundle.getValue<String>(Keys.Domain.StoreKeys.address)?.takeIf { !it.notAvailable() }
+        val postalCode = bundle.getValue<String>(Keys.Domain.StoreKeys.postalCode)?.takeIf { !it.notAvailable() }
+
+        val description = bundle.getValue<String>(Keys.Domain.StoreKeys.description)
 
         StoreImpl(storeId, acquirerStoreId, name, address.orEmpty(), postalCode.orEmpty(), city, country, phone, businessRegistrationNumber, null, requirePin)
-    } catch (failure: Throwable) {
-        log?.log(6, failure, "__5373a1cdd825e982ce083c214308f1bd7bb901592987e912e9377917563ccd23__%s__563119c54c4a0db34cf800bf9804b698__%s", data, failure)
-        null
     }
 }
 
@@ -196,32 +192,23 @@
  * takes no logger.
  */
 fun parseLocalizedMessage(data: PersistableBundle?, protocol: ProtocolVersion): LocalizedMessage? {
-    if (data == null || data.isEmpty) return null
-
-    return try {
-        val code = data.getRequiredValue<String>(Keys.FailureKeys.messageCode, protocol)
-        val message = data.getRequiredValue<String>(Keys.FailureKeys.message, protocol)
+    return parseOrNull(data) { bundle ->
+        val code = bundle.getRequiredValue<String>(Keys.FailureKeys.messageCode, protocol)
+        val message = bundle.getRequiredValue<String>(Keys.FailureKeys.message, protocol)
         // Locale.forLanguageTag does not throw on ill-formed tags, so a bad locale string does not
         // by itself drop the message.
-        val locale = Locale.forLanguageTag(data.getRequiredValue<String>(Keys.FailureKeys.locale, protocol))
-        val domain = data.getRequiredValue<String>(Keys.FailureKeys.domain, protocol)
+        val locale = Locale.forLanguageTag(bundle.getRequiredValue<String>(Keys.FailureKeys.locale, protocol))
+        val domain = bundle.getRequiredValue<String>(Keys.FailureKeys.domain, protocol)
         LocalizedMessage(code, message, locale, domain)
-    } catch (ignore: Throwable) {
-        null
     }
 }
 
 internal fun parsePaymentServiceProvider(data: PersistableBundle?, protocol: ProtocolVersion, log: Logger?): PaymentServiceProviderImpl? {
-    if (data == null || data.isEmpty) return null
-
-    return try {
+    return parseOrNull(data, log) { bundle ->
         // The id is required and the name is optional.
         PaymentServiceProviderImpl.getOrCreate(
-            id = data.getRequiredValue(Keys.Domain.TokenKeys.id, protocol),
-            name = data.getValue(Keys.Domain.TokenKeys.name)
+            id = bundle.getRequiredValue(Keys.Domain.TokenKeys.id, protocol),
+            name = bundle.getValue(Keys.Domain.TokenKeys.name)
         )
-    } catch (failure: Throwable) {
-        log?.log(6, failure, "__5373a1cdd825e982ce083c214308f1bd7bb901592987e912e9377917563ccd23__%s__563119c54c4a0db34cf800bf9804b698__%s", data, failure)
-        null
-    }
-}
+    }
+}
